While a refresh is running, the action button of the empty/error panel stays tappable. A user can pull to refresh and then tap the button, or tap it several times, and every tap sends another event to the screen, which probably starts the same request again. A screen should be able to ask for the button to be unusable from the moment a refresh or tap is registered until a newly bound state says that no refresh is running. This must be opt-in, because some buttons do something other than retry, and existing screens must behave as they do today.

The panel has two sources of events: the pull gesture, which becomes refreshEventUI, and the action button, which becomes errorEventUI. Both are built the same way, with flowOn(Dispatchers.Main) and an eager shareIn, and neither knows about the other. When bindState receives a model with isRefreshing set to true, it passes the value to refreshLayout and nothing else, so the running refresh has no effect on the button. The button's taps go straight from clicks() into the shared flow.

There are two gaps here. The first is the time during which the model reports a refresh and the button still accepts taps. The second is shorter: it lies between the user's action and the next bindUI call, when the model does not yet report anything. Handling only isRefreshing in bindState would close the first gap and leave the second, which is exactly where a fast double tap falls. So I need the lock in both bindState and createEventUI.

I make it an option and not a new default. The panel is shared by many screens, among them the history and booked bottom sheets and the babysitter summary, and the button's text comes from the model. Some of those buttons probably navigate somewhere instead of retrying, and disabling them during a refresh would be a regression. The option is a property on the interface with a default getter that returns false, so any other implementation of ButtonEmptyStateView still compiles. On ButtonEmptyStateViewImpl it is a second constructor parameter that defaults to false, and @JvmOverloads keeps the one-argument constructor available, so existing calls that pass only the view are unaffected.

The logic belongs in ButtonEmptyStateViewDefaults, because that object already holds functions that take the view as self. I add two small private helpers there. lockButton sets isEnabled on the button to the opposite of a refreshing flag, and returns at once if the option is off. That early return matters: without the option, the panel never writes the button's enabled state, just as it never writes it now, so a screen that manages isEnabled itself is not overruled.

For the pull gesture, an onEach before flowOn is enough. It runs on the main dispatcher, which is required for touching the button, and it runs upstream of shareIn, so it happens once per gesture regardless of how many collectors there are. It also runs before any collector sees the event. A collector that binds a new state in response therefore always does so after the lock, and its bind decides the final state of the button.

For taps, I use filter with acceptTap instead of a plain onEach. Disabling the button stops later touches, but a second tap may already be queued in the flow when the first one is processed. acceptTap checks whether the button is still enabled, drops the tap if it is not, and otherwise locks the button and lets the tap through. With the option off it returns true immediately, so every tap is passed on as before.

Take a panel whose last bound state has isRefreshing = false, and a user who taps the button twice before the next bind. Under the present lines both taps reach errorEventUI, so the screen gets two events. With the option on, the first tap finds isEnabled true, sets it to false and is emitted, while the second finds isEnabled false and is dropped, so the screen gets one. If the screen then binds isRefreshing = true, the button stays disabled, and a later bind with isRefreshing = false enables it again. With the option off, the result is still two events.

I considered also starting the spinner as soon as the button is tapped, since that would block the pull gesture too. I decide against it, because bindState takes isRefreshing straight from the model, and SwipeRefreshLayout hides its indicator when it is disabled. If a tap had already started the spinner, a loading state with isRefreshEnabled = false would hide it and not show it again, because the flag would already be true. The consequence is that a pull is still possible between a tap and the loading state, which I accept.

The main risk of the lock is that it is never released. Only a bind with a non-null info releases it, because bindState returns early on null. A screen that drops a state equal to the previous one, for example by keeping it in a StateFlow, could leave the button disabled after a second identical failure. The shared flow also has no replay, so a tap made before anyone collects locks the button although its event is lost. Both cases are acceptable for an opt-in behaviour, but the caller has to know the rule, so the property's comment says that every event must be followed by a bind.

Missing views need no special handling. With no button, lockButton does nothing through the safe call, and errorEventUI is still null because the chain starts from actionButton?. With no refreshLayout, refreshEventUI stays null, and the lock still works for taps and for isRefreshing in the model. The comment above errorEventUI and the header comment need adjusting, since taps can now be dropped and the interface carries more than views.

A test should pin down both settings. With the option on, it should check that two quick taps give one event, that a pull disables the button, that a bind with isRefreshing = true keeps it disabled, that a null bind leaves it alone, and that a bind with isRefreshing = false enables it. With the option off, it should check that both taps arrive and that a button disabled by the screen itself stays disabled after a bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a CommonInfoDataUI to an error panel with a title, a subtitle, one action button and a
  * swipe refresh layout, and turns refresh gestures and button taps into shared flows. The
- * interface only declares the views. ButtonEmptyStateViewDefaults holds the logic as functions
- * that take the view as a parameter. ButtonEmptyStateViewImpl looks the views up by id and
- * forwards to those functions. Construct the Impl, call bindUI for each new state, and call
- * createEventUI with the scope that should own event collection.
+ * interface declares the views and the button lock option. ButtonEmptyStateViewDefaults holds
+ * the logic as functions that take the view as a parameter. ButtonEmptyStateViewImpl looks the
+ * views up by id and forwards to those functions. Construct the Impl, call bindUI for each new
+ * state, and call createEventUI with the scope that should own event collection. Pass
+ * lockButtonWhileRefreshing = true to keep the button from sending events during a refresh.
  */
 package com.braredor.ui.card.carddynamic
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import app.ui.model.CommonInfoDataUI
 import res.ViewIds
@@ -30,6 +33,16 @@
     val actionButton: AppCompatButton?
     val refreshLayout: SwipeRefreshLayout?
 
+    /**
+     * When true, the action button is disabled as soon as a pull or a tap is registered, and
+     * stays disabled while the bound state has isRefreshing set. Only a bindUI call with a
+     * non-null info that is not refreshing enables it again, so the screen must bind a state
+     * after every event, even if that state equals the previous one. When false, the panel never
+     * changes the enabled state of the button.
+     */
+    val lockButtonWhileRefreshing: Boolean
+        get() = false
+
     fun bindUI(info: CommonInfoDataUI?)
 
     fun createEventUI(scope: CoroutineScope): CommonErrorEventUI
@@ -37,6 +50,24 @@
     object ButtonEmptyStateViewDefaults {
         fun applyRefreshStyle(self: ButtonEmptyStateView) {
             self.refreshLayout?.applyRefreshColors()
+        }
+
+        private fun lockButton(self: ButtonEmptyStateView, refreshing: Boolean) {
+            // Without the option the enabled state belongs to the screen and is left alone.
+            if (!self.lockButtonWhileRefreshing) return
+            self.actionButton?.isEnabled = !refreshing
+        }
+
+        /**
+         * Returns whether a tap may be passed on, and locks the button for the taps after it.
+         */
+        private fun acceptTap(self: ButtonEmptyStateView): Boolean {
+            if (!self.lockButtonWhileRefreshing) return true
+            // A second tap can already be queued when the first one disables the button, so the
+            // enabled state is checked here as well.
+            if (self.actionButton?.isEnabled != true) return false
+            lockButton(self, refreshing = true)
+            return true
         }
 
         fun bindState(self: ButtonEmptyStateView, info: CommonInfoDataUI?) {
@@ -56,19 +87,26 @@
             // while isRefreshEnabled is true, and isRefreshing shows or stops the spinner.
             self.refreshLayout?.isEnabled = info.isRefreshEnabled
             self.refreshLayout?.isRefreshing = info.isRefreshing
+            // The bound state has the last word on the lock: it keeps the button disabled during
+            // a refresh and releases it once the refresh is over.
+            lockButton(self, refreshing = info.isRefreshing)
         }
 
         fun createEventUI(self: ButtonEmptyStateView, scope: CoroutineScope): CommonErrorEventUI {
             // Eagerly starts collecting the gesture source as soon as the flow is built and keeps
             // it until scope is cancelled. With no replay, a refresh emitted before anyone
             // collects is lost. A missing refreshLayout yields a null flow.
+            // The button is locked upstream of shareIn, so a bind made in response to the event
+            // always comes after the lock.
             val refreshEventUI = self.refreshLayout?.refreshes()
+                ?.onEach { lockButton(self, refreshing = true) }
                 ?.flowOn(Dispatchers.Main)
                 ?.shareIn(scope, SharingStarted.Eagerly)
 
             // Taps on the action button become errorEventUI, which is null when the layout has no
-            // button.
+            // button. Taps made while the button is locked are dropped.
             val errorEventUI = self.actionButton?.clicks()
+                ?.filter { acceptTap(self) }
                 ?.flowOn(Dispatchers.Main)
                 ?.shareIn(scope, SharingStarted.Eagerly)
 
@@ -79,7 +117,14 @@
         }
     }
 
-    class ButtonEmptyStateViewImpl(view: View) : ButtonEmptyStateView {
+    /**
+     * Set lockButtonWhileRefreshing when the button repeats the request that the pull gesture
+     * makes. Leave it off for a button that should stay usable during a refresh.
+     */
+    class ButtonEmptyStateViewImpl @JvmOverloads constructor(
+        view: View,
+        override val lockButtonWhileRefreshing: Boolean = false
+    ) : ButtonEmptyStateView {
         /**
          * Every lookup may return null and every use of these views is null-safe, so a layout
          * lacking any of these ids still binds.
